Closing the main window with unsaved changes is fragile. A second close request made while the question is open or the save is running brings up the question again and can start another save. If the requested save never starts, the next close after twenty seconds goes through without asking, and an ordinary save made later closes the window unexpectedly.

Only one close request at a time should ask and save. If no save is running after twenty seconds, the request should lapse and the next close should ask again. Choosing not to save should take effect immediately.

With saving enabled, canClose refuses the request and hands the real work to a background task. That task asks the user, possibly saves, and later closes the window itself. The only memory shared between requests is attemptToClose, a plain boolean that means "let the next one through". Nothing records that a request is already being worked on, and most of the trouble follows from that.

Take two requests, one at zero seconds and another three seconds later while the question is still unanswered. The first sets result to false and starts the task. For the second, attemptToClose is still false, so if checkForSaving gives false again, a second task starts and creates a second confirm message. If both are answered with yes, two listeners sit on SaveJob.pers.saving and SaveJob.COMMAND is executed twice. The question may well be modal and hide part of this, but the save that follows leaves the same gap.

The second weakness is the fixed sleep. After the user agrees to save, the task registers a listener, executes the command, sleeps 20000 ms and then sets attemptToClose whatever has happened. The comment justifies this with a save that is still running. The code does not check for that, though, so a save that never started is treated the same way.

Suppose the command returns without starting anything, perhaps because the user backs out of choosing a location. The saving value stays false, so the listener never sees a change. At 20000 ms the flag becomes true, and the next canClose returns true without a question although the changes are still unsaved. The listener is also still registered. If the user keeps working and saves normally, the value goes from false to true and back to false, and the window closes on someone who only wanted to save.

I want two facts kept apart: the window may close, and a request is in progress. attemptToClose already carries the first and keeps that meaning. For the second I add closePending, an AtomicBoolean, because the decision to start a task has to test and claim in one step. An enum with three states would also do, but the condition on attemptToClose already reads correctly, and a second flag leaves it alone.

attemptToClose also becomes volatile. It is written by the task and by the listener, and read in canClose, which the main window calls, probably on the UI thread. Locking on the instance would be the obvious alternative, but I prefer not to hold any monitor around a question that waits for a person.

In canClose the claim comes after checkForSaving. That keeps the check running for every refused request exactly as it does now, and a true answer from it never leaves a claim behind that someone must release. What checkForSaving does internally still has to be confirmed, so I leave its role untouched. In the two-request example the second one now finds closePending already true, compareAndSet(false, true) fails, and the request is refused with no further question.

The claim brings a new danger: if it were never released, the window could not be closed any more. The question, the save command and disallowSave could each throw. So the whole body of the task goes into a try with a finally that sets closePending back to false. Cancelling takes the same way out: attemptToClose stays false, the window stays open, and the next close asks again as it does today.

The save part moves into its own private method, since the task is already deeply nested and now gains a try. The listener keeps its job: when saving ends it removes itself, sets the flag and closes the window on a new thread. It also counts down a latch, so the waiting thread can finish as soon as the save has ended and need not sleep out the rest of the twenty seconds.

After the wait I look at the saving value. If it is true, the save is merely slow: attemptToClose is set, a later close passes, and the listener stays in place to close the window when the save ends. That matches the present behaviour. If the value is false and the listener has not approved the close, nothing is running, so the listener is removed and the request lapses. In the example of the save that never starts, canClose then returns false on the next close and the question can appear again, and an ordinary save no longer closes the window.

One consequence is worth accepting openly. If the command returns at once and the save only begins after more than twenty seconds, the request has lapsed by then; the save completes, but the window stays open and has to be closed again. Today it would close by itself. Staying open costs one more click, whereas the present outcome can cost data, so I take that side. An interrupt during the wait leads to the same look at the saving value and no longer sets the flag blindly.

When the user decides against saving, the present code calls disallowSave and closeMainWindow, and the flag follows only after the sleep. If that call leads back into canClose while saving still counts as enabled, the request is refused. Setting attemptToClose between the two calls makes the answer final at once, in the same order the listener already uses. It also means this path no longer waits at all.

There is a small leftover race. A request could read attemptToClose as false just before it is approved and claim closePending just after it is released, which would bring up one more question if saving still counts as enabled. The window is already closing at that moment, or will close when a slow save ends, and closing the gap would need a second look at attemptToClose after the claim, so I leave it. The public methods keep their signatures, so Application, which calls closeMainWindow, and ApplicationMainWindow, which returns the result of canClose, need no change.

A test should pin down four things. Two canClose calls while the question is open produce one question and one save. A save that never sets saving to true leaves canClose returning false after the wait, and a later true-to-false change does not close the window. A save still running after 20000 ms lets the next request pass. A save command that throws leaves the next request able to ask again.

@@ -17,6 +17,10 @@
 import de.evbenia.workbench.ui.jobs.SaveJob;
 import de.evbenia.workbench.ui.view.ApplicationMainWindow;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -43,7 +47,15 @@
 	 */
 	public II18nMsg additionalInfo;
 
-	private boolean attemptToClose;
+	/**
+	 * Set once the main window may close without another question.
+	 */
+	private volatile boolean attemptToClose;
+
+	/**
+	 * Set while a close request is asking the user or waiting for its save.
+	 */
+	private final AtomicBoolean closePending = new AtomicBoolean();
 
 	/**
 	 * Creates necessary UI elements and opens the main window.
@@ -99,7 +111,8 @@
 
 	/**
 	 * Checks if the workbench can be closed. Handles saving if saving is
-	 * enabled and there are unsaved changes.
+	 * enabled and there are unsaved changes. While one request is being
+	 * handled, further ones are refused without asking again.
 	 */
 	public boolean canClose() {
 		boolean result = true;
@@ -109,50 +122,78 @@
 		if (SaveJob.isEnabled() && !attemptToClose) {
 			result = false;
 
-			if (!SaveJob.pers.checkForSaving()) {
+			// Only one request at a time may ask and save.
+			if (!SaveJob.pers.checkForSaving() && closePending.compareAndSet(false, true)) {
 				ExecutionEngine.runInNewThread(new Task() {
 					@Override
 					public void execute() {
-						Message confirm = Message.createConfirmMessage(I18NKeys.unsavedChanges);
-						confirm.canCancel = true;
-						confirm.noText = I18NKeys.finalDenyButton;
-						// A new repository is saved without asking the user.
-						boolean userDecision = SaveJob.isNewRepository(false) || Logger.logMessage(confirm);
-						// On cancel attemptToClose stays false, so the window stays open and the
-						// next close asks again.
-						if (!confirm.canceled) {
-							if (userDecision) {
-								SaveJob.pers.saving.addListener(new ChangeListener<Boolean>() {
-									@Override
-									public void changed(ObservableValue<? extends Boolean> o, Boolean was,
-											Boolean saving) {
-										// Runs once when saving ends. The flag is set before
-										// closing, so the close request that follows passes.
-										if (!saving) {
-											o.removeListener(this);
-											attemptToClose = true;
-											ExecutionEngine.runInNewThread(() -> closeMainWindow());
-										}
-									}
-								});
-								SaveJob.COMMAND.execute(null);
-							} else {
-								UndoService.getDefault().disallowSave();
-								closeMainWindow();
+						try {
+							Message confirm = Message.createConfirmMessage(I18NKeys.unsavedChanges);
+							confirm.canCancel = true;
+							confirm.noText = I18NKeys.finalDenyButton;
+							// A new repository is saved without asking the user.
+							boolean userDecision = SaveJob.isNewRepository(false) || Logger.logMessage(confirm);
+							// On cancel attemptToClose stays false, so the window stays open and the
+							// next close asks again.
+							if (!confirm.canceled) {
+								if (userDecision) {
+									saveAndClose();
+								} else {
+									UndoService.getDefault().disallowSave();
+									attemptToClose = true;
+									closeMainWindow();
+								}
 							}
-							try {
-								// After 20000 ms the flag is set even if saving is still running,
-								// so a later close is not refused.
-								Thread.sleep(20000);
-							} catch (InterruptedException e) {
-							}
-							attemptToClose = true;
+						} finally {
+							// Released after a failure too, otherwise the window could never close.
+							closePending.set(false);
 						}
 					}
 				});
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Saves and closes the main window when saving has ended. Waits at most
+	 * 20000 ms for that; if no save is running by then, the window stays open.
+	 */
+	private void saveAndClose() {
+		ObservableValue<Boolean> savingState = SaveJob.pers.saving;
+		CountDownLatch saved = new CountDownLatch(1);
+		ChangeListener<Boolean> closeWhenSaved = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> o, Boolean was, Boolean saving) {
+				// Runs once when saving ends. The flag is set before closing, so the close
+				// request that follows passes.
+				if (!saving) {
+					o.removeListener(this);
+					attemptToClose = true;
+					saved.countDown();
+					ExecutionEngine.runInNewThread(() -> closeMainWindow());
+				}
+			}
+		};
+		savingState.addListener(closeWhenSaved);
+		try {
+			SaveJob.COMMAND.execute(null);
+			try {
+				saved.await(20000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+			}
+			// A slow save still closes the window when it ends, but a later close is not
+			// refused any more.
+			if (savingState.getValue()) {
+				attemptToClose = true;
+			}
+		} finally {
+			// Without a running save the listener must go, or the next ordinary save would
+			// close the window.
+			if (!attemptToClose) {
+				savingState.removeListener(closeWhenSaved);
+			}
+		}
 	}
 
 	/**
